Every value on a decoded student record comes back only as the raw text the server sent. Screens that show a name, an age, a height or whether the student is active each have to split, trim, parse and compare those strings themselves. That logic ends up repeated and inconsistent, and blanks or placeholder dates can crash or mislead. The record should offer ready-to-use typed views of its own data: numeric ids, real dates, numeric measurements, an active flag, a display name and an age. Unusable values should come back as "absent" rather than throwing, and the existing raw getters and stored fields must stay exactly as they are.

The class is a plain Gson target. Each private String field is filled from a JSON key of the same name, and each public getter returns that field untouched. The header comment puts it plainly: every value is a String with no parsing or checks. The field comments repeat the point for ids, dates, height and weight, and isActive. The class is faithful to the wire and nothing more. Every consumer that wants to work with the data instead of copying it has to interpret it first.

The login code stores many of these strings straight into shared preferences: dob, admissionDate, disableAt, createdAt and others. It probably leaves any interpretation to whichever screen reads them back later. So parsing knowledge is scattered and likely duplicated, and a blank string, an empty date or a value like 0000-00-00 reaches each place that parses with its own handling, or with none. The record is the one place that knows what these fields mean, so it is the right place to give them types.

I want typed accessors next to the raw getters rather than in place of them. Changing the field types to Date, Double or boolean would change how Gson decodes them. A blank string or an odd date format would then fail the whole login reply instead of one field. It would also break every caller that passes getDob() or getCreatedAt() as a String into preferences. The fields keep their names and types. The raw getters keep their signatures and still return exactly what they return today, so the login code compiles and behaves as before.

The new accessors must not add instance state. Gson serialises and deserialises instance fields, and a cached Date field would appear as an unexpected key or sit null after decoding. Each accessor therefore parses its field afresh on every call. The only new field is a private static final array of date patterns. Gson skips static fields by default, so it does not touch the decoded shape. The cost of parsing on every call is small for a record that is read a handful of times per screen.

For ids I add getIdValue and getParentIdValue. They return a Long, or null when the text is missing, blank or not a whole number. Returning a boxed Long keeps "absent" distinct from zero, which the id comment already warns about. The shared helper trims first, so " 42 " gives 42, while "12.0" or "abc" gives null instead of a NumberFormatException.

Dates are the biggest gap. The server probably sends plain dates like 2010-06-15 for dob and admissionDate, and timestamps like 2023-04-01 09:30:00 for createdAt and updatedAt. The helper tries yyyy-MM-dd HH:mm:ss first and then yyyy-MM-dd. It uses Locale.US so digits parse the same on every device locale, and it turns leniency off. With leniency off, 0000-00-00 fails on year zero and becomes null instead of rolling over into a bogus 30 November. The order matters. SimpleDateFormat.parse accepts a matching prefix, so the date-only pattern would quietly drop the time from a full timestamp if it came first. With the timestamp pattern first, a bare date fails it for lack of an hour and falls through to the date-only pattern. The prefix behaviour also means something like 2010-06-15xyz still parses as that date. I accept that, because the meaningful part is intact. Each call creates its own formatter, which avoids the thread-safety trap of a shared SimpleDateFormat. The six date fields each get a parsing accessor, named with Value except dob's getDobDate: admissionDate, dob, measurementDate, disableAt, createdAt and updatedAt.

Age is the derived value screens most likely want from dob, so getAgeOn takes a reference Date. Passing the date in keeps the method deterministic and testable, instead of reading the clock inside the record. It computes the year difference and subtracts one if the reference month and day come before the birthday. This avoids the leap-year drift that comparing day-of-year would cause. Both calendars use the default time zone, as the parsed dates do, so the two line up. It returns null when dob does not parse, when the reference is null, or when the result would be negative, meaning a reference before birth.

For the display name, getFullName joins firstname, middlename and lastname with single spaces. It trims each part and skips any that are null or blank. It returns an empty string rather than null when nothing is present, because its only sensible use is putting text on screen. The comment says so explicitly, since it differs from the null convention of the other accessors.

isActive is text, and the field comment says code must compare its string value. isActiveStudent does that comparison once. After trimming, yes and true match in any case, and 1 matches exactly. Everything else gives false, including null, no, 0 and blanks. That mapping probably covers what the server sends. Anything unexpected reads as inactive, which is the safer reading for a flag.

Height and weight get getHeightValue and getWeightValue, returning a Double or null. The helper trims, parses, and then rejects NaN and infinities, because Double.valueOf happily accepts the words NaN and Infinity. Text with units, such as 132 cm, or with a comma decimal gives null. I do not try to strip units, because guessing at a unit would be worse than reporting the value as unusable.

Several comments become false and need mending. The header no longer describes a class with no parsing at all. It now says the fields stay raw, the plain getters return them unchanged, and derived accessors parse on each call without adding fields. The dates comment now names the two accepted patterns and the null result. The isActive and height/weight comments point to their accessors. The comment above the getters distinguishes plain getters from derived ones. The id comment and the disableAt comment remain accurate as statements about the fields, so they stay.

Some examples. Take dob "2010-06-15". Today getDob() returns that string and nothing else. Afterwards, getDob() still returns "2010-06-15", getDobDate() returns 15 June 2010 at local midnight, getAgeOn for 14 June 2024 gives 13, and on 15 June 2024 it gives 14. Now take dob "0000-00-00". getDob() still returns the placeholder, while getDobDate() and getAgeOn() both give null. With firstname "First", middlename "" and lastname " Last ", getFullName() gives "First Last". With height "132.5" and weight "40 kg", getHeightValue() gives 132.5 and getWeightValue() gives null.

A test should pin down a few things. The raw getters must return the decoded text unchanged. Decoding a sample reply must yield the same field values as before. Each date pattern should parse, and a timestamp must keep its time. Placeholders, blanks and impossible dates like 2020-13-45 must give null. The age must step over exactly on the birthday, including for a 29 February birth in a non-leap reference year; there the month-then-day comparison treats 28 February as before the birthday and 1 March as after. The name join must skip blank middles. Finally, the flag mapping and the NaN rejection for measurements need cases.

@@ -1,11 +1,20 @@
 /*
  * A student record decoded by Gson from the login reply, reached through StudentModel and its
  * ProfileData entries. Gson fills the private fields by matching JSON keys to field names exactly,
- * so renaming a field silently leaves it null. Every value, whether an id, a date, a measurement
- * or a flag, is a String with no parsing or checks. The class has only getters, so a record is
- * read-only once decoded.
+ * so renaming a field silently leaves it null. Every field, whether an id, a date, a measurement
+ * or a flag, is stored as the String the server sent. The plain getters hand that text back
+ * unchanged; alongside them, derived accessors parse ids, dates, measurements and the active flag
+ * on each call and give null (or false for the flag) when the text is missing or does not parse.
+ * They add no instance fields, so Gson sees the same shape as before. The class has only getters,
+ * so a record is read-only once decoded.
  */
 package com.velvavio.school.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Student {
     /**
@@ -17,8 +26,9 @@
     private String admissionNo;
     private String rollNo;
     /**
-     * Dates here and below are raw server text; nothing in this class parses or validates their
-     * format.
+     * Dates here and below are stored as raw server text. The date accessors further down read
+     * them as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, strictly, and give null for anything else,
+     * including blank text and placeholders such as 0000-00-00.
      */
     private String admissionDate;
     private String firstname;
@@ -82,13 +92,14 @@
     private String motherPic;
     private String guardianPic;
     /**
-     * isActive is text, not a boolean, so code must compare its string value instead of testing a
-     * flag.
+     * isActive is text, not a boolean. The raw getter returns that text; isActiveStudent() turns
+     * the usual yes, 1 and true spellings into a flag.
      */
     private String isActive;
     private String previousSchool;
     /**
-     * height and weight are strings, so numeric use needs parsing; measurementDate stays raw text.
+     * height and weight are stored as strings; getHeightValue() and getWeightValue() parse them to
+     * numbers, and getMeasurementDateValue() reads measurementDate as a date.
      */
     private String height;
     private String weight;
@@ -134,7 +145,8 @@
     private String driver_current_location;
 
     /**
-     * The getters below return the decoded field directly, or null when the key was absent.
+     * The plain getters below return the decoded field directly, or null when the key was absent.
+     * The derived accessors placed next to them parse the same field afresh on every call.
      */
     public String getId() {
         return id;
@@ -144,6 +156,20 @@
         return parentId;
     }
 
+    /**
+     * The id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getIdValue() {
+        return parseLong(id);
+    }
+
+    /**
+     * The parent id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getParentIdValue() {
+        return parseLong(parentId);
+    }
+
     public String getAdmissionNo() {
         return admissionNo;
     }
@@ -156,6 +182,13 @@
         return admissionDate;
     }
 
+    /**
+     * The admission date parsed, or null when it is missing or not a recognised date.
+     */
+    public Date getAdmissionDateValue() {
+        return parseDate(admissionDate);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -168,6 +201,18 @@
         return lastname;
     }
 
+    /**
+     * First, middle and last name joined by single spaces, each trimmed, skipping parts that are
+     * missing or blank. Never null; an empty string means no name part was sent.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstname);
+        appendNamePart(name, middlename);
+        appendNamePart(name, lastname);
+        return name.toString();
+    }
+
     public String getRte() {
         return rte;
     }
@@ -208,6 +253,38 @@
         return dob;
     }
 
+    /**
+     * The date of birth parsed, or null when it is missing or not a recognised date.
+     */
+    public Date getDobDate() {
+        return parseDate(dob);
+    }
+
+    /**
+     * Age in whole years on the given date, counted up on the birthday itself. Returns null when
+     * the date of birth does not parse, when reference is null, or when reference falls before
+     * the date of birth.
+     */
+    public Integer getAgeOn(Date reference) {
+        Date birth = getDobDate();
+        if (birth == null || reference == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(reference);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -336,6 +413,20 @@
         return isActive;
     }
 
+    /**
+     * True when isActive, trimmed, is yes or true in any case, or exactly 1. Anything else,
+     * including a missing value, reads as inactive.
+     */
+    public boolean isActiveStudent() {
+        String value = trimToNull(isActive);
+        if (value == null) {
+            return false;
+        }
+        return "yes".equalsIgnoreCase(value)
+                || "true".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
     public String getPreviousSchool() {
         return previousSchool;
     }
@@ -352,6 +443,29 @@
         return measurementDate;
     }
 
+    /**
+     * Height as a number, or null when it is missing, blank, carries a unit or is not a finite
+     * number.
+     */
+    public Double getHeightValue() {
+        return parseDouble(height);
+    }
+
+    /**
+     * Weight as a number, or null when it is missing, blank, carries a unit or is not a finite
+     * number.
+     */
+    public Double getWeightValue() {
+        return parseDouble(weight);
+    }
+
+    /**
+     * The measurement date parsed, or null when it is missing or not a recognised date.
+     */
+    public Date getMeasurementDateValue() {
+        return parseDate(measurementDate);
+    }
+
     public String getDisReason() {
         return disReason;
     }
@@ -384,6 +498,27 @@
         return updatedAt;
     }
 
+    /**
+     * disableAt parsed, or null when it is missing or not a recognised date.
+     */
+    public Date getDisableAtValue() {
+        return parseDate(disableAt);
+    }
+
+    /**
+     * createdAt parsed, keeping the time when one is sent, or null when it does not parse.
+     */
+    public Date getCreatedAtValue() {
+        return parseDate(createdAt);
+    }
+
+    /**
+     * updatedAt parsed, keeping the time when one is sent, or null when it does not parse.
+     */
+    public Date getUpdatedAtValue() {
+        return parseDate(updatedAt);
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -427,4 +562,79 @@
     public String getDriver_current_location() {
         return driver_current_location;
     }
+
+    /**
+     * Date patterns tried in order. The full timestamp comes first because parsing accepts a
+     * matching prefix, so the date-only pattern would otherwise drop the time. Being static, this
+     * is skipped by Gson.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendNamePart(StringBuilder name, String value) {
+        String part = trimToNull(value);
+        if (part == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
+
+    private static Long parseLong(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh formatter per attempt keeps this safe to call from any thread; leniency is off so
+     * impossible dates and placeholders such as 0000-00-00 give null instead of rolling over.
+     */
+    private static Date parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
